The aspect-path index test only ever stores one module, writes it once, and reads it back after a reopen. It never shows that two modules stay apart, that a second update of a module replaces its earlier state rather than merging into it, or that updates and clean take effect before the storage is closed. A broken index that mixes modules, merges maps or only reflects changes after a reopen would still pass. The tests should pin these behaviours down, since the builder relies on them to decide when aspect-path dependants need recompiling.

The current test for the aspect-path index creates a storage under the temporary root and stores a single map for "app", with its own hash 7 under the empty key and the hash 3 of its aspect-path module under "aspects". It closes the storage, reopens it, and checks the map and the self hash. Then it asks for the self hash of "aspects", expects 0, cleans, closes, and expects a fresh open to return null for "app". That is one module, written once, read only after a round trip through close.

That leaves several properties the builder probably depends on without any check. With one module there is nothing to keep apart, so an index that keyed everything under one slot, or let the last update overwrite every module, passes. With one update there is no way to tell replacing from merging: if "app" later drops its aspect-path module, the stale "aspects" entry must disappear, or the builder will keep comparing against a hash that no longer matters. And because every read happens after a reopen, an index that answered only from disk would pass as well, although within a single build the state written for one module is probably read again before close.

I want the three concerns covered without loosening anything already asserted. Every existing assertion stays; the new ones sit beside them.

In the existing test I first store a second module, "lib", with the map holding only the empty key mapped to 5, next to "app" before the first close. After the reopen I check that "lib" reads back as that map and that its self hash is 5, while "app" still gives its own map and 7. This pins that the two entries survive the stored format side by side. I also extend the check on "aspects": beyond giving a self hash of 0, a module that was never stored gives a null state. The final assertion of the test already shows that an absent module yields null from getState, so this states the same rule for a module that never had state rather than one that was cleaned.

Next, still in the same test and before the clean, I update "app" with a map holding only the empty key mapped to 9, close, reopen, and expect exactly that map back, a self hash of 9, and "lib" unchanged. Under the present assertions nothing would notice if the map came back as the empty key to 9 plus "aspects" to 3; under the new ones that merged result fails, because assertEquals compares whole maps. I expect update to replace, since it takes a complete map per module and the first test reads back exactly what it was given, but this is the place where the test decides the contract.

The ending of the test changes only in scope. Instead of opening a storage inline and checking "app" alone, it keeps the reopened storage in the variable, expects null for both "app" and "lib", expects 0 as the self hash of "lib", and closes it. Closing here writes an empty state into a temporary folder that is thrown away anyway, so it does no harm and keeps the test from leaving an open storage behind. The comment above it stays true: clean empties the state, close writes it, and a fresh open knows no module, now shown for both modules.

Separately I add a test that never closes before reading. It opens a storage on the empty temporary root and expects null for "app" and a self hash of 0, then updates "app" with the empty key to 7 and "aspects" to 3, and "aspects" with the empty key to 3. Without any close it expects the map for "app" back exactly and a self hash of 3 for "aspects". Then it cleans and expects null for both modules immediately, before closing. The existing comment says clean empties the state, and this test holds it to doing so at once rather than only at the next open.

I consider folding the in-memory checks into the existing test instead of a second method, but that test already tells a story about persistence across reopening, and its name says so. Mixing the two would make a failure harder to read: if the in-memory path breaks, a separate test named for it points straight at the cause. I also place the new method directly before the persistence test so the two index tests sit together.

I keep to what the file already calls: createStorage through PROVIDER, update, getState, getSelfHash, clean and close, with Map.of literals and the assertions already imported. No new import is needed. The options and message-handler tests stay untouched, as they do not concern this index. The header comment at the top of the file names what is checked about the index, so I widen its wording to say that the index keeps each module's state apart as well as surviving reopening until cleaned, since otherwise it would undersell the test.

Concretely, for the rewrite step: today the test never calls update twice, so a merging index leaves "app" as the empty key to 9 and "aspects" to 3 and still passes everything. With the new lines, getState("app") must equal the map with only the empty key to 9, so that merged result fails. For the in-memory test, an index that only reads from disk would answer null for "app" right after the update, where the new assertion expects the map with 7 and 3; and an index whose clean only took effect on close would still return that map after clean, where the new assertion expects null.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules directly, without a build: which user options the compiler settings drop,
- * that AjAspectPathIndex survives reopening until cleaned, and how AjCompilerMessageHandler turns
- * compiler messages into build messages.
+ * that AjAspectPathIndex keeps each module's state apart and survives reopening until cleaned, and
+ * how AjCompilerMessageHandler turns compiler messages into build messages.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -46,23 +46,58 @@
   }
 
   @Test
+  public void aspectPathIndexAnswersFromMemoryBeforeClose() throws Exception {
+    AjAspectPathIndex index = AjAspectPathIndex.PROVIDER.createStorage(tmp.getRoot());
+    // A fresh root holds no module.
+    assertNull(index.getState("app"));
+    assertEquals(0, index.getSelfHash("app"));
+    // An update is read back at once, before any close.
+    index.update("app", Map.of("", 7L, "aspects", 3L));
+    index.update("aspects", Map.of("", 3L));
+    assertEquals(Map.of("", 7L, "aspects", 3L), index.getState("app"));
+    assertEquals(3, index.getSelfHash("aspects"));
+    // clean empties the state at once, for every module.
+    index.clean();
+    assertNull(index.getState("app"));
+    assertNull(index.getState("aspects"));
+    index.close();
+  }
+
+  @Test
   public void aspectPathIndexIsKeptAcrossBuildsUntilCleaned() throws Exception {
     AjAspectPathIndex index = AjAspectPathIndex.PROVIDER.createStorage(tmp.getRoot());
     // Under the empty key is app's own hash, 7, beside the hash 3 of its aspect-path module.
     index.update("app", Map.of("", 7L, "aspects", 3L));
+    // A second module, lib, is stored beside app and must not mix with it.
+    index.update("lib", Map.of("", 5L));
     index.close();
 
     // Reopening from the same root reads back what close wrote.
     index = AjAspectPathIndex.PROVIDER.createStorage(tmp.getRoot());
     assertEquals(Map.of("", 7L, "aspects", 3L), index.getState("app"));
     assertEquals(7, index.getSelfHash("app"));
-    // A module with no state gives 0.
+    assertEquals(Map.of("", 5L), index.getState("lib"));
+    assertEquals(5, index.getSelfHash("lib"));
+    // A module with no state gives 0, and no state at all.
     assertEquals(0, index.getSelfHash("aspects"));
+    assertNull(index.getState("aspects"));
+
+    // A later update of app replaces its whole state, so the aspects entry is gone, and lib stays.
+    index.update("app", Map.of("", 9L));
+    index.close();
+    index = AjAspectPathIndex.PROVIDER.createStorage(tmp.getRoot());
+    assertEquals(Map.of("", 9L), index.getState("app"));
+    assertEquals(9, index.getSelfHash("app"));
+    assertEquals(Map.of("", 5L), index.getState("lib"));
     index.clean();
     index.close();
 
     // clean empties the state and close then writes it, so a fresh open knows no module.
-    assertNull(AjAspectPathIndex.PROVIDER.createStorage(tmp.getRoot()).getState("app"));
+    index = AjAspectPathIndex.PROVIDER.createStorage(tmp.getRoot());
+    assertNull(index.getState("app"));
+    assertNull(index.getState("lib"));
+    assertEquals(0, index.getSelfHash("lib"));
+    index.close();
   }
 
   @Test
